When a movie segment is exported, the sync sample tables (stss and stps), the composition offset table (ctts) and the sample dependency table (sdtp) still describe the whole source track. The exported samples are renumbered from 1, so unless the range begins at the first sample, key frames are marked on the wrong samples and frames get other frames' display offsets and dependency flags. Entries can also refer to samples the segment does not hold. These tables should describe exactly the exported samples, in the segment's own numbering. An export covering the whole track should keep the same entries.

The exporter cuts a range of samples out of a track and writes them as a new movie in which the first copied sample becomes sample 1. The atom tree is rebuilt by writeAtom, which gives known atom types new bodies and, as its own comment says, copies every other atom verbatim. The file comment promises the same thing: headers, sample tables and edit lists are rebuilt for the chosen range, and the rest goes through byte for byte.

The trouble is that several tables in that "rest" are indexed by sample. The stss atom lists the numbers of the sync samples, and stps lists partial sync samples in the same layout. The ctts atom is a run-length list of composition offsets that starts at sample 1, and sdtp holds one byte of dependency flags per sample. Copied unchanged, each of them keeps talking about the source numbering while the samples beside them have been renumbered.

A concrete case makes it plain. Take a range covering source samples 40 through 80, which is 41 samples, from a track whose stss lists 1, 31, 61 and 91. Today the exported stss still says 1, 31, 61 and 91. Exported sample 1 is really source sample 40, which is not a sync sample; exported 31 is source 70, also not one; and 61 and 91 do not exist in the segment. The one true sync sample, source 61, sits at exported position 22 and is not marked at all.

The composition table goes wrong more quietly. Suppose ctts holds the runs (30, 0), (20, 1000) and (100, 500), covering source samples 1–30, 31–50 and 51–150. Copied as it is, the first 30 exported samples get offset 0, although the first 11 of them are source 40–50 and should have 1000, and the following ones should have 500. Frames are then shown at the wrong times or in the wrong order, while the file still looks structurally reasonable.

With the tables rebuilt, the same range gives an stss with the single entry 22, because 61 − 40 + 1 is 22. The ctts becomes (11, 1000) and (30, 500), whose counts add up to the 41 exported samples. The sdtp keeps its bytes 40 through 80 and drops the others. Each table now describes precisely what the segment contains.

I choose to dispatch on the atom type string rather than on a class. The existing branches mostly use instanceof, but writeAtom already has the type in hand, and I do not want to assume that the library models these four atoms with particular classes or accessors. Going by type works whichever class the parser hands back. I place the new branches ahead of the container branch, so anything recognised before them behaves as it does now.

Since I rely on no accessors, the tables have to be read from the source bytes. AtomInputStream over an atom delivers the complete atom, header included, which is what a verbatim copy needs. I read it into a ByteBuffer, whose default big-endian order matches the file format, and step past the size and type. A size field of 1 announces a 64-bit size after the type, so that case skips eight more bytes. Holding one table in memory is in keeping with a moov that is assembled in memory anyway.

The range arithmetic belongs with TrackOutputSource, because that is where the begin and end sample numbers live. One method answers how many samples of a source span fall inside the inclusive range, and another maps a source number to its exported number. The sync and dependency writers ask about a single sample, the composition writer asks about a whole run, and all three share the same bounds, so they cannot drift apart.

Simply dropping these tables would take less code, but it is wrong for stss: a track without one is understood to have only sync samples, which would be false for most compressed video. Dropping ctts would lose the reordering of frames altogether. Another idea is to pull the start of the range back to the preceding sync sample and hide the extra frames with an edit. That changes which media gets copied and how long the segment is, so it is a separate decision and I leave it alone.

This does mean that a segment beginning between key frames no longer claims sample 1 as a sync sample. That claim was false whenever the source did not mark that sample, and a player needs the truth in order to seek sensibly. If the range contains no sync sample at all, the stss is still written with a count of zero. That differs from leaving it out: zero entries say no sample is a sync sample, while absence says every one is.

Composition offsets need a little care with sign. Some files store negative offsets, and a version byte may say so. I read each offset as an unsigned 32-bit value and write it back the same way, so the bit pattern survives whatever its interpretation, and the version and flags word is carried over too. Runs that fall wholly outside the range are skipped, and so is a run with a count of zero, since its overlap comes out as zero.

Damaged tables deserve a thought, because a plain copy never looks inside them. If the declared entry count is larger than the data that follows, the loops stop when the remaining bytes cannot hold another entry, and the count written is the number of entries actually kept. A table shorter than its own version word or count makes the ByteBuffer throw a BufferUnderflowException. I accept that, because nothing meaningful could be rebuilt from it.

When the range spans the whole track, every sync number maps to itself, every run overlaps completely and every dependency byte is kept, so the entries come out as they went in. The one structural difference is that a table stored with a 64-bit size header may be written with whatever header writeAtomHeader produces, since the body now passes through the ordinary path. The two comments describing what is rebuilt and what is copied need adjusting so that they name these tables.

A test should export a range from the middle of a track with known tables and check the new stss, ctts and sdtp against the values above. It should also pin down a run cut at both ends by one short range, a range without sync samples giving a count of zero, a negative composition offset surviving intact, and a full-range export preserving every entry. Checking that the ctts counts sum to the number of exported samples is a cheap way to catch an off-by-one at either end.

@@ -3,7 +3,8 @@
  * each range onto sample numbers and a byte total through a TrackOutputSource. export then writes
  * an ftyp atom, each track's sample bytes as its own mdat, and finally a moov atom built in
  * memory. Inside moov, writeAtom walks each source atom tree: it rebuilds headers, sample tables
- * and edit lists for the chosen range, and copies other atoms byte-for-byte from the source input.
+ * (sync, composition offset and dependency tables included) and edit lists for the chosen range,
+ * and copies other atoms byte-for-byte from the source input.
  * The mdat atoms must come before moov, because the chunk offsets are positions recorded while
  * writing them, and currentTrackOutputSource tells the table writers which track they belong to.
  */
@@ -35,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -213,6 +215,30 @@
             return endSampleNumber;
         }
 
+        /**
+         * Counts the samples from first through last, both inclusive source sample numbers, that
+         * are part of the export; for a range of 40 to 80, samples 31 to 50 give 11.
+         */
+        public long countExportedSamples(long first, long last)
+        {
+            long overlap = Math.min(last, endSampleNumber) - Math.max(first, beginSampleNumber) + 1;
+            return Math.max(0, overlap);
+        }
+
+        public boolean isExported(long sourceSampleNumber)
+        {
+            return countExportedSamples(sourceSampleNumber, sourceSampleNumber) > 0;
+        }
+
+        /**
+         * Maps a source sample number to its number in the exported track, where
+         * beginSampleNumber becomes sample 1.
+         */
+        public long toExportedSampleNumber(long sourceSampleNumber)
+        {
+            return sourceSampleNumber - beginSampleNumber + 1;
+        }
+
         public long getEndSampleTimeOffset()
         {
             return endSampleTimeOffset;
@@ -353,7 +379,8 @@
     /**
      * Serializes one atom into outputStream. Known atom types get new bodies built from the export
      * range into a private buffer. Containers other than sample descriptions recurse into their
-     * children, writing into that same buffer. Every other atom is copied verbatim. Once the body
+     * children, writing into that same buffer. The stss, stps, ctts and sdtp tables are recognized
+     * by type and cut down to the range. Every other atom is copied verbatim. Once the body
      * is built, a header with the type and the body length is written, followed by the body.
      */
     protected void writeAtom(Atom atom, MovieOutputStream outputStream) throws IOException
@@ -402,6 +429,15 @@
                 ChunkOffsetAtom coa = (ChunkOffsetAtom) atom;
                 writeChunkOffsetAtom(coa, atomOutputStream);
             }
+
+            else if (type.equals("stss") || type.equals("stps")) //sync and partial sync samples share one layout
+                writeSyncSampleAtom(atom, atomOutputStream);
+
+            else if (type.equals("ctts"))
+                writeCompositionOffsetAtom(atom, atomOutputStream);
+
+            else if (type.equals("sdtp"))
+                writeSampleDependencyAtom(atom, atomOutputStream);
 
             else if (atom instanceof QTContainerAtom && !(atom instanceof SampleDescriptionsAtom))  //sample descriptions are copied byte-for-byte
             {
@@ -518,6 +554,30 @@
     }
 
     /**
+     * Keeps the sync samples that fall inside the range, renumbered for the exported track. The
+     * table is written even when none is left: zero entries mean that no sample is a sync sample,
+     * while a missing table would mean that all of them are.
+     */
+    private void writeSyncSampleAtom(Atom atom, MovieOutputStream atomOutputStream) throws IOException
+    {
+        ByteBuffer source = readTableAtom(atom);
+        atomOutputStream.writeU32(readU32(source)); //version and flags
+
+        List<Long> sampleNumbers = new ArrayList<Long>();
+        long entryCount = readU32(source);
+        for (long i = 0; i < entryCount && source.remaining() >= 4; i++)
+        {
+            long sampleNumber = readU32(source);
+            if (currentTrackOutputSource.isExported(sampleNumber))
+                sampleNumbers.add(currentTrackOutputSource.toExportedSampleNumber(sampleNumber));
+        }
+
+        atomOutputStream.writeU32(sampleNumbers.size());
+        for (long sampleNumber : sampleNumbers)
+            atomOutputStream.writeU32(sampleNumber);
+    }
+
+    /**
      * Writes the time-to-sample table as runs of samples with equal duration.
      */
     private void writeSampleToTimeAtom(SampleToTimeAtom atom, MovieOutputStream atomOutputStream) throws IOException
@@ -562,6 +622,51 @@
 
 
     /**
+     * Trims the runs of the composition offset table to the samples inside the range. Offsets may
+     * be negative in the source; they are carried over as raw 32-bit values, so the sign survives.
+     */
+    private void writeCompositionOffsetAtom(Atom atom, MovieOutputStream atomOutputStream) throws IOException
+    {
+        ByteBuffer source = readTableAtom(atom);
+        atomOutputStream.writeU32(readU32(source)); //version and flags
+
+        List<long[]> runs = new ArrayList<long[]>(); //each is {sample count, offset}
+        long entryCount = readU32(source);
+        long firstSample = 1; //source number of the first sample in the current run
+        for (long i = 0; i < entryCount && source.remaining() >= 8; i++)
+        {
+            long sampleCount = readU32(source);
+            long offset = readU32(source);
+            long exportedCount = currentTrackOutputSource.countExportedSamples(firstSample, firstSample + sampleCount - 1);
+            if (exportedCount > 0)
+                runs.add(new long[]{exportedCount, offset});
+
+            firstSample += sampleCount;
+        }
+
+        atomOutputStream.writeU32(runs.size());
+        for (long[] run : runs)
+            atomOutputStream.writeU32(run[0], run[1]);
+    }
+
+    /**
+     * The dependency table has no entry count, just one byte per sample after the version and
+     * flags, so the bytes of the samples inside the range are copied and the others skipped.
+     */
+    private void writeSampleDependencyAtom(Atom atom, MovieOutputStream atomOutputStream) throws IOException
+    {
+        ByteBuffer source = readTableAtom(atom);
+        atomOutputStream.writeU32(readU32(source)); //version and flags
+
+        for (long sampleNumber = 1; source.hasRemaining(); sampleNumber++)
+        {
+            byte dependencyFlags = source.get();
+            if (currentTrackOutputSource.isExported(sampleNumber))
+                atomOutputStream.write(dependencyFlags);
+        }
+    }
+
+    /**
      * Rebuilds tkhd with the source times, track id, layer, alternate group, volume, width and
      * height, but uses duration's value as the track duration and writes an identity matrix.
      */
@@ -588,6 +693,27 @@
     }
 
     /**
+     * Reads a whole atom from the current track's input and returns it positioned after the size
+     * and type, at the version byte.
+     */
+    private ByteBuffer readTableAtom(Atom atom) throws IOException
+    {
+        AtomInputStream atomInputStream = new AtomInputStream(currentTrackOutputSource.seekableDataInput, atom);
+        ByteBuffer source = ByteBuffer.wrap(IOUtils.toByteArray(atomInputStream));
+        long size = readU32(source);
+        source.getInt(); //type
+        if (size == 1)
+            source.getLong(); //a size of 1 means that a 64-bit size follows the type
+
+        return source;
+    }
+
+    private long readU32(ByteBuffer source)
+    {
+        return source.getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
      * Writes only the full-atom prefix, a version byte and the flags bytes; writeAtom adds the
      * size and type once the body length is known.
      */
